The recovery tests only prove that a completed reset changes the password. Nothing checks the opposite: leaving the flow early must not touch the account. Today a user can back out of the verify page after requesting a code, back out of the reset page after a refused mismatched pair, or back out of the customer-service page. None of these cases checks that the old password still logs in, so a recovery page that wrongly changed or locked the account would go unnoticed. Add cases for each early exit that log in with the old password on the login page they return to.

The test class drives the recovery pages from a login page. Setup hides the login fragment, adds the forget page on the back stack, and every later step works through `top()`, the fragment currently in the container. The one test that logs in afterwards is `boundPhoneResetsPassword`. It completes a reset, opens a fresh login page, shows that "oldpass1" is refused with "账号或密码错误", and waits for the init callback to report `Constant.Code.LOGIN_SUCCESS` with the account name once "newpass1" is typed. So the happy path is pinned down: the server's md5 of "oldpass1" gets replaced.

The other two tests only look at navigation. `noPhoneLeadsToCustomerService` checks the "未绑定手机" text and the browser intent. `backPopsEachPage` walks verify, reset and contact pages and presses back, checking the shown fragment and an empty back stack. Neither logs in afterwards. A bug that rewrote the password on code verification, on a rejected mismatched submit, or on the customer-service lookup would pass every current test. The comment on `account` says the server keeps "oldpass1" "until a reset", and that promise is exactly what is never checked for abandoned flows.

I want three cases. In the first, a code is sent and typed but never submitted, and back is pressed twice, to the forget page and then to login. In the second, the code is verified, a mismatched pair is submitted on the reset page, and back goes straight to login. In the third, an account with no phone reaches the contact page and backs out. Each ends on the original `login` fragment with an empty back stack and then logs in with "oldpass1".

The login steps in the existing test are spelled out with raw drawable ids: `abc_btn_check_to_on_mtrl_015` is clicked once, then `PWD` is set and `abc_textfield_search_activated_mtrl_alpha` is clicked, twice over. The reset page uses `notification_action_background` and `xy_account_center_id_card_icon2`. Repeating these ids in three more tests would be hard to read, so I name them next to the existing `NAME`, `PWD`, `NEXT` and `CODE` constants as `CONFIRM`, `RESET`, `PWD_MODE` and `LOGIN`, and switch the existing test to the names. The values stay the same, so that test behaves exactly as before.

I don't know what the `PWD_MODE` control is. The existing test clicks it once on a fresh login page before typing a password and then logs in twice without clicking it again. If it is a toggle, clicking it on every attempt would undo it. So the new `logIn(pwd)` helper only types the password and presses login. A separate `startLogin(name)` makes the single click and types the account name. The existing test keeps its own single click after asserting the prefilled name, because that assertion has to see the field before anything touches it.

I also add `submitReset(pwd, confirm)` for the reset page and `loggedIn(name)` for the callback wait. The existing test becomes `submitReset("newpass1", "newpass2")`, the unchanged immediate assertion of "两次输入的密码不一致！", then `submitReset("newpass1", "newpass1")`. The second call sets `PWD` to "newpass1" again, which it already holds, so the calls match what the test did by hand. `loggedIn` keeps the same predicate: a result starting with the success code plus a space and containing the name.

The new tests log in on the original `login` fragment that `backTo(login)` has just shown, not on a new activity. That is the page a real user lands on after backing out. It also checks that the restored fragment still works, which no test does today. The comment on `view` says the login and recovery pages share control ids, so `view(NAME)` and `view(PWD)` resolve on whichever fragment is on top. The name field on that page may hold some earlier value, so `startLogin` always sets it explicitly rather than relying on a prefill.

For the abandoned-reset case I also log in with "newpass1" first and expect "账号或密码错误". That shows the refused pair was not stored. The `toast` helper waits until the latest toast equals the text, so a stale toast with the same text would let it pass at once. Here the previous toast is the mismatch message, which is different, so the wait really observes the login failure. I then log in with "oldpass1" and wait for success. In the other two cases no failing login is needed, because no new password was ever typed. A success with "oldpass1" is the whole claim.

Here are example values. Suppose `System.nanoTime() % 90000000` is 2345678 in the abandoned-reset test. The phone is "135" plus 12345678, so "13512345678", and the account gets a name like "pf…" with md5 of "oldpass1". Under the present lines, no test follows this account after it backs out of the reset page, so nothing is asserted. Under the new lines the expectations are fixed: after back the container shows `login`, the back stack count is 0, "newpass1" yields "账号或密码错误", and "oldpass1" adds a result beginning with the login-success code and containing that "pf…" name.

For the verify-page case I capture the forget fragment with `top()` before querying, just as `backPopsEachPage` does. I use the same disabled-button wait as `sendCodeAndVerify`, so the code exists on the server before I read it from `server.accounts.codes`. I type it into `CODE` but never press `NEXT`. Then `backTo(forget)` and `backTo(login)` each wait until the expected fragment is on top and visible, so the login attempt runs on the right page. The phone prefixes "138" and "135" keep these accounts apart from the "137" and "136" numbers in the other tests. The `pf` names already differ per call through `nanoTime`.

The customer-service case uses `account(null)`, the same no-phone account as `noPhoneLeadsToCustomerService`. It queries to `ContactCustomerFragment` and backs to login. Then it logs in with "oldpass1". It does not click the contact link, since that path is already covered, and opening an activity intent is not the point here.

Each new test checks `getBackStackEntryCount()` is 0 before logging in, as the existing navigation test does. If the back stack were left with a hidden recovery page, a later login success could finish over a broken state, so the check belongs with the password check. I also extend the class comment so it states that leaving the flow before a reset succeeds keeps the old password and that the restored login fragment accepts it. That is now part of what the class claims to test.

No existing assertion is removed or weakened. The mismatch assertion, the prefilled-name assertion, the wrong-password toast and the success wait in `boundPhoneResetsPassword` all stay, only routed through named constants and helpers. The new tests use only what the class already uses: `TestSupport.waitFor`, `ShadowToast`, `server.accounts`, `Accounts.Account` and the fragment classes. So no imports are needed.

@@ -4,7 +4,8 @@
  * phone is bound, or to ContactCustomerFragment when none is. A verified SMS code leads to
  * ResetPasswordFragment. Setup opens the login page and pushes the forget page onto the back stack
  * over the hidden login fragment. Back presses and a successful reset must therefore return to
- * that same login fragment and leave the back stack empty.
+ * that same login fragment and leave the back stack empty. Leaving the flow before a reset
+ * succeeds must keep the old password, which the restored login fragment then accepts.
  */
 package com.galvafen.sdk.p.view.fragment.retrieve;
 
@@ -40,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
     static final int CONTAINER = R.drawable.xy_bkgd_white_radius_half_b_10, NAME = R.drawable.abc_btn_check_material,
-            PWD = R.drawable.loading, NEXT = R.drawable.abc_vector_test, CODE = R.drawable.xy_bkgd_2795fa_c4c4c4_radius_22;
+            PWD = R.drawable.loading, NEXT = R.drawable.abc_vector_test, CODE = R.drawable.xy_bkgd_2795fa_c4c4c4_radius_22,
+            CONFIRM = R.drawable.notification_action_background, RESET = R.drawable.xy_account_center_id_card_icon2,
+            // PWD_MODE is clicked once on a login page before any password is typed there.
+            PWD_MODE = R.drawable.abc_btn_check_to_on_mtrl_015, LOGIN = R.drawable.abc_textfield_search_activated_mtrl_alpha;
     final List<String> results = new CopyOnWriteArrayList<>();
     SdkServer server;
     MainActivity page;
@@ -113,6 +117,31 @@
     void backTo(Fragment shown) {
         page.onBackPressed();
         TestSupport.waitFor(() -> top() == shown && shown.isVisible());
+    }
+
+    /** 在重置密码页填写两次密码并提交。 */
+    void submitReset(String pwd, String confirm) {
+        view(PWD).setText(pwd);
+        view(CONFIRM).setText(confirm);
+        click(RESET);
+    }
+
+    /** 在当前登录页准备账号密码登录，每个登录页只调用一次。 */
+    void startLogin(String name) {
+        click(PWD_MODE);
+        // The name is always typed, since the shown login page may hold an earlier account name.
+        view(NAME).setText(name);
+    }
+
+    /** 在当前登录页输入密码并点击登录。 */
+    void logIn(String pwd) {
+        view(PWD).setText(pwd);
+        click(LOGIN);
+    }
+
+    /** 等待初始化回调报告该账号登录成功。 */
+    void loggedIn(String name) {
+        TestSupport.waitFor(() -> results.stream().anyMatch(r -> r.startsWith(Constant.Code.LOGIN_SUCCESS + " ") && r.contains(name)));
     }
 
     @Test
@@ -140,13 +169,10 @@
         assertTrue(verify.sendCodeButton.isEnabled());
 
         sendCodeAndVerify(phone);
-        view(PWD).setText("newpass1");
-        view(R.drawable.notification_action_background).setText("newpass2");
-        click(R.drawable.xy_account_center_id_card_icon2);
+        submitReset("newpass1", "newpass2");
         // The mismatch toast is shown at once, without any request, so no wait is needed.
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
-        view(R.drawable.notification_action_background).setText("newpass1");
-        click(R.drawable.xy_account_center_id_card_icon2);
+        submitReset("newpass1", "newpass1");
         toast("密码重置成功，请重新登录");
         // A successful reset pops every recovery page and shows the original login fragment again.
         TestSupport.waitFor(() -> top() == login && login.isVisible());
@@ -155,15 +181,13 @@
         // A fresh login page must prefill the account name whose password was just reset.
         page = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.MAIN_ACTION_MAKE, MainActivity.ACTION_LOGIN)).setup().get();
         assertEquals(a.name, view(NAME).getText().toString());
-        click(R.drawable.abc_btn_check_to_on_mtrl_015);
-        view(PWD).setText("oldpass1");
-        click(R.drawable.abc_textfield_search_activated_mtrl_alpha);
+        click(PWD_MODE);
+        logIn("oldpass1");
         // The old password is rejected and the new one logs in, which is reported through the init
         // callback with the account name.
         toast("账号或密码错误");
-        view(PWD).setText("newpass1");
-        click(R.drawable.abc_textfield_search_activated_mtrl_alpha);
-        TestSupport.waitFor(() -> results.stream().anyMatch(r -> r.startsWith(Constant.Code.LOGIN_SUCCESS + " ") && r.contains(a.name)));
+        logIn("newpass1");
+        loggedIn(a.name);
     }
 
     @Test
@@ -183,6 +207,19 @@
     }
 
     @Test
+    public void customerServiceKeepsOldPassword() {
+        String name = account(null).name;
+        query(name, ContactCustomerFragment.class);
+        backTo(login);
+        assertEquals(0, page.getSupportFragmentManager().getBackStackEntryCount());
+        // Reaching the contact page changes nothing, so the restored login page accepts the old
+        // password.
+        startLogin(name);
+        logIn("oldpass1");
+        loggedIn(name);
+    }
+
+    @Test
     public void backPopsEachPage() {
         Fragment forget = top();
         String phone = "136" + (10000000 + System.nanoTime() % 90000000);
@@ -204,4 +241,44 @@
         // Every path must leave the back stack empty once login is shown again.
         assertEquals(0, page.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void leavingVerifyPageKeepsOldPassword() {
+        Fragment forget = top();
+        String phone = "138" + (10000000 + System.nanoTime() % 90000000);
+        Accounts.Account a = account(phone);
+        query(a.name, VerifyPhoneNumberFragment.class);
+        VerifyPhoneNumberFragment verify = (VerifyPhoneNumberFragment) top();
+        verify.sendCodeButton.performClick();
+        TestSupport.waitFor(() -> !verify.sendCodeButton.isEnabled());
+        // The right code is typed but never submitted before back leaves the verify page.
+        view(CODE).setText(server.accounts.codes.get(phone));
+        backTo(forget);
+        backTo(login);
+        assertEquals(0, page.getSupportFragmentManager().getBackStackEntryCount());
+        startLogin(a.name);
+        logIn("oldpass1");
+        loggedIn(a.name);
+    }
+
+    @Test
+    public void abandonedResetKeepsOldPassword() {
+        String phone = "135" + (10000000 + System.nanoTime() % 90000000);
+        Accounts.Account a = account(phone);
+        query(a.name, VerifyPhoneNumberFragment.class);
+        sendCodeAndVerify(phone);
+        // A mismatched pair is refused on the reset page itself, and back then leaves it.
+        submitReset("newpass1", "newpass2");
+        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        backTo(login);
+        assertEquals(0, page.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The refused password was never stored, so it fails and the old one still logs in. The
+        // latest toast before this login is the mismatch text, so the wait sees a new toast.
+        startLogin(a.name);
+        logIn("newpass1");
+        toast("账号或密码错误");
+        logIn("oldpass1");
+        loggedIn(a.name);
+    }
 }
